The guide tests only ever play back a day that has no schedule, where programme 0 covers the whole day from 00:00 to 23:59. Nothing checks that a day with real slots plays each past slot back through that slot's own window. A slot that reused the whole-day window, or the wrong slot's times, would pass unnoticed. Add a case with a fixed schedule on yesterday that plays each slot's own window, keeps the list locked, books nothing, and plays live again from today. Also make a click on a row that is not laid out fail with a readable message.

The second test opens the guide, picks Sports, selects day position 5 (yesterday) and clicks programme 0. It then checks that the stream carries a playseek suffix built from yesterday's date, "000000" as the start and "235900" as the end. It builds that expected URL inline: a Calendar moved back one day, a yyyyMMdd format, and string concatenation with a literal "l" between the two halves. The comment says why those bounds appear: with no schedule, programme 0 spans the whole day. That is the only playback case in the file.

So the playback path is tested only in the degenerate case where the window is the whole day. The third test is the only one that installs a TimeSchedule, and it does so on today to test booking. No test installs slots on a past day and checks that clicking slot 1 gives slot 1's times. A mix-up between slots, or a fallback to the full day, would still give the right answer for an unscheduled day. That is the gap I want to close.

The new case follows the third test's pattern. It builds a TimeSchedule with ProgramItem entries and stores it with PlayerActivity.channelList.get(1).channels.get(1).schedule.set(...), which the file's own comment names as N2. This time it uses index 5, yesterday, instead of 6. I use fixed times, "00:00" to "12:00" and "12:00" to "23:59". The third test derives its slots from the current time and would misbehave near midnight. These slots both lie wholly in the past whenever the test runs, because the whole day is yesterday. The guide opens on News, so clicking channel row 1 selects N2 directly, as the third test already does. Then I click dayList 5 and the programme rows.

With the two slots, clicking programme 1 should play "http://n.example/2?playseek=" + D + "120000l" + D + "235900", where D is yesterday as yyyyMMdd. Clicking programme 0 should end at "120000" instead. Say yesterday is 3 March 2025: the two expected URLs end in "20250303120000l20250303235900" and "20250303000000l20250303120000". The existing unscheduled Sports case still expects "20250303000000l20250303235900". All three share one shape, so I pull the URL building into a small static helper, playseek(url, daysAgo, from, to). It takes the stream, how many days back, and the two HHmmss strings. The second test's expected value is then made by that helper with the same arguments it spelled out inline, so its check is unchanged. The new test reads as plainly as the old one.

I could instead leave the inline concatenation in the second test and repeat it twice in the new test. That copies the "l" separator and the date format three times, which is exactly the sort of thing that drifts. A helper taking a Calendar was the other option. But "days ago" matches how the tests talk about day positions, and it keeps the Calendar arithmetic in one place.

Beyond the two URLs, the new case pins down three more things. Each playback leaves ChannelList.locked true, as the second test expects for a single playback; this checks that it stays locked across a second past slot. A past slot is played, not booked, so getAppointTs() stays 0. The third test shows that value is 0 once an appointment fires, and a fresh harness probably starts there too; this still has to be confirmed when the test first runs. Finally, switching to day 6 and clicking programme 0 on an unscheduled today plays N2 live and clears the lock. That mirrors the second test's ending for a different channel.

The click helper currently carries a comment admitting that an unbound position gives a null holder, and that shows up as a bare NullPointerException. The new test clicks more rows, and a schedule with more slots could push rows past what is laid out. So I make the helper fetch the holder first and assert it is not null with a message naming the position, then click it. This needs assertNotNull from org.junit.Assert, added next to the other static imports. The helper's signature stays the same. The key helper, which another test class calls as PlayerControllerTest.key(activity.controller, code), is untouched.

Edge cases: "23:59" formats as "235900" in the existing expectation, so the slot end I give becomes "235900" too. "12:00" appears as the end of slot 0 and the start of slot 1, so both windows meet at "120000". I don't assume anything about row labels in the new case; the third test already checks a time label for a booked row, and that stays as it is.

Nothing outside this file changes. Production code is untouched. The first and third tests are unchanged. The second test keeps every assertion, and only the way its expected URL is written moves into the helper. The new test sits between the playback test and the booking test, so the file still reads in order from playback to booking.

What the new case must establish: each past slot of a scheduled day plays back exactly its own start and end. Playback keeps the list locked, books nothing, and returning to today's live programme clears the lock. A click on a missing row fails with the position instead of a null dereference.

@@ -8,6 +8,7 @@
 package app.channelmenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -39,9 +40,21 @@
             + "{\"n\":\"Sports\",\"qmG\":[{\"cjAfNRoA\":\"3\",\"ZqE\":\"S1\",\"xRBSLNNf\":[\"http://s.example/live.m3u8\"]}]}]";
 
     static void click(RecyclerView list, int position) {
-        // Assumes the row is laid out; an unbound position gives a null holder.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // An unbound position gives a null holder; fail with the position rather than a bare NPE.
+        assertNotNull("row " + position + " is not laid out", holder);
+        holder.itemView.performClick();
         Harness.idle();
+    }
+
+    /**
+     * The playback URL of a stream for a window of the day daysAgo back, from and to as HHmmss.
+     */
+    static String playseek(String url, int daysAgo, String from, String to) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        String day = new SimpleDateFormat("yyyyMMdd").format(date.getTime());
+        return url + "?playseek=" + day + from + "l" + day + to;
     }
 
     static void key(PlayerController controller, int code) {
@@ -86,15 +99,41 @@
         // 00:00 to 23:59.
         click(controller.dayList, 5);
         click(controller.programList, 0);
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        String day = new SimpleDateFormat("yyyyMMdd").format(yesterday.getTime());
-        assertEquals("http://s.example/live.m3u8?playseek=" + day + "000000l" + day + "235900", Harness.playing(activity));
+        assertEquals(playseek("http://s.example/live.m3u8", 1, "000000", "235900"), Harness.playing(activity));
         // Playing back locks the channel list, and playing live clears the lock.
         assertTrue(ChannelList.locked);
         click(controller.dayList, 6);
         click(controller.programList, 0);
         assertEquals("http://s.example/live.m3u8", Harness.playing(activity));
+        assertEquals(false, ChannelList.locked);
+    }
+
+    @Test
+    public void aPastSlotOfAScheduledDayPlaysBackItsOwnWindow() throws Exception {
+        PlayerActivity activity = Harness.start(JSON);
+        TimeSchedule yesterday = new TimeSchedule();
+        // Two fixed slots split yesterday at noon, so both lie in the past whatever the time now.
+        yesterday.add(new ProgramItem("00:00", "12:00", "Morning"));
+        yesterday.add(new ProgramItem("12:00", "23:59", "Afternoon"));
+        // Day slot 5 (yesterday) of N2.
+        PlayerActivity.channelList.get(1).channels.get(1).schedule.set(5, yesterday);
+        Harness.key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        PlayerController controller = activity.controller;
+        click(controller.channelList, 1);
+        click(controller.dayList, 5);
+        // Each slot plays back through its own window, not the whole day.
+        click(controller.programList, 1);
+        assertEquals(playseek("http://n.example/2", 1, "120000", "235900"), Harness.playing(activity));
+        assertTrue(ChannelList.locked);
+        click(controller.programList, 0);
+        assertEquals(playseek("http://n.example/2", 1, "000000", "120000"), Harness.playing(activity));
+        assertTrue(ChannelList.locked);
+        // A past slot is played, not booked.
+        assertEquals(0, activity.settings.getAppointTs());
+        // Today has no schedule, so its programme 0 is on air and plays N2 live, clearing the lock.
+        click(controller.dayList, 6);
+        click(controller.programList, 0);
+        assertEquals("http://n.example/2", Harness.playing(activity));
         assertEquals(false, ChannelList.locked);
     }
 
